The route screen centres its map on the hospital alone, so a user a few kilometres away may not see their own position. The two markers look exactly alike, and nothing connects them. Once the map has loaded, show both places together, each labelled, with a straight line between them. Tapping a marker should move in close on it, and tapping it again should return to the overview. If either position is missing, or the two practically coincide, show the hospital close up instead. Distance, walking time and the route steps stay as they are.

The screen exists to answer where the hospital is relative to me, and its map answers only half of that. `initData` places a marker at `start` and another at `end`, then sets a map status whose only setting is `target(end)`. No zoom is given, so whatever level the map already has stays in force. Whether the user's own marker falls inside the view is a matter of luck.

The second weakness sits in the same lines. Both `MarkerOptions` take `R.drawable.icon_gcoding`, so even when both markers are in view, nothing tells the user which is which. Nothing joins them either, although the distance computed right below is, by its own comment, the straight line between these two points.

Take a user at 39.90, 116.40 and a hospital at 39.95, 116.40, roughly five and a half kilometres apart. The present code centres on 39.95 and leaves the zoom alone, so the user's marker is visible only if the current level happens to reach that far south. With the new code the bounds run from 39.90 to 39.95 and the view settles around 39.925, with both markers inside. On a map view of 1080 by 1200 pixels, the two points are fitted into a box of 756 by 840, which leaves a margin for the icons and the labels.

I considered choosing a zoom level from the distance by hand, since the distance is already available. That would need a table of levels against metres, and it would ignore the shape of the view: two points far apart east to west need a different level from two points far apart north to south. `LatLngBounds` together with `newLatLngBounds` does this properly, and it belongs to the map library already in use here.

Fitting bounds needs the real size of the view, and `initData` runs before layout, when width and height are probably still zero. So I frame the points in `onMapLoaded` and not straight away. The existing `setMapStatus` call stays as the starting position, which means the map still opens on the hospital and then moves out to the overview, instead of first showing some default place.

Another option would be to ask the map service for a real walking route and draw that. It would bring in a network request, a waiting state and a failure state. It would also put a street path next to a distance and a time that are deliberately based on the straight line. A straight line on the map agrees with the figures the screen already gives, so I prefer it, and the comment beside it should say that it is not a path along streets.

An overview of several kilometres shows little around either end, so some way to look closer is needed. A tap on a marker moves to street level at that point, and a second tap on the same marker returns to the overview. Tapping the other marker while one is in focus simply switches to it. The activity remembers the focused marker in one field. If the user pans away by hand and then taps the focused marker, they get the overview, which seems a reasonable way back. `onMapLoaded` leaves the view alone if a marker has already been tapped, so a slow load does not undo the user's choice.

Missing coordinates need care, because the extras default to 0. Framing blindly would then stretch the view from China to the sea off West Africa, which is worse than today's centring on the hospital. I treat a point with either coordinate at 0 as unknown. With no user position passed, the present code centres on the hospital at the current zoom; the new code keeps that centre and goes to level 18. The line is not drawn in that case either, since it would run off towards a place that means nothing. If the hospital's own coordinates are missing, the map still goes to that zero position, just as its centre does now.

The opposite extreme is a user already standing at the hospital. Bounds with almost no extent would push the map to its closest level, or leave the fit undefined. Below 50 metres I therefore show the hospital at the same street level, where both markers should still be in view. Their labels may overlap there, which I accept for so short a distance.

The labels are text overlays placed at the same coordinates as the icons. I align them by their top edge so that they should hang below the point while the icon stands above it; that placement has to be checked on a device. Their size follows the screen's scaled density, because a fixed pixel size would be tiny on a dense display. Both points go through one helper, so the icon and the label cannot drift apart between them.

`start`, `end` and the map object are locals of `initData` today. The overview is now needed again later, from two callbacks, so they become fields. The activity implements the two map listeners itself, in the same way as it already implements `View.OnClickListener`. The header comment says the map is centred on the hospital, and that has to change because it would no longer be true.

For callers nothing changes. `HospitalMapActivity` opens this screen with an ordinary intent, and no new extra is required. The straight-line distance still comes from the same two points, and the two `setText` calls for distance and time are untouched, so the existing test that opens this activity should see the same texts.

A test should pin down the choice between overview and close-up. With two known points several kilometres apart, the load callback must request bounds containing both. With no user coordinates, or with both points equal, it must target the hospital at level 18. A further case should tap a marker twice, expecting its position first and the overview second, and tap one marker and then the other, expecting a switch and no return to the overview. The actual fit inside the margins depends on the map's rendering, so that part is better looked at on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's position and the hospital as two markers on a Baidu map centred on the
- * hospital, with the straight-line distance and an estimated walking time. initData builds a
+ * Shows the user's position and the hospital as two labelled markers on a Baidu map, joined by a
+ * straight line and framed together once the map has loaded. A tap on a marker moves in on it, a
+ * second tap returns to the overview. Below the map data stand the straight-line distance and an
+ * estimated walking time. initData builds a
  * RouteStepVo from the intent coordinates, holding the formatted distance, the time and three text
  * steps. onClick hands that object to RouteDetailActivity. The map view receives the activity's
  * lifecycle calls.
@@ -17,12 +19,18 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.bs.cloud.R;
 import com.bs.cloud.activity.base.BaseActivity;
 import com.bs.cloud.model.home.finddoctor.RouteStepVo;
+
+import java.util.Arrays;
 
 /**
  * Route from the user's position to the hospital, opened by HospitalMapActivity with "city",
@@ -30,7 +38,17 @@
  * straight-line distance and a walking-time estimate; tapping the route opens RouteDetailActivity
  * with its steps.
  */
-public class RouteActivity extends BaseActivity implements View.OnClickListener {
+public class RouteActivity extends BaseActivity
+        implements View.OnClickListener, BaiduMap.OnMapLoadedCallback, BaiduMap.OnMarkerClickListener {
+
+    /** Street-level zoom, used when the map shows a single point. */
+    private static final float POINT_ZOOM = 18;
+
+    /** Points closer together than this, in metres, are shown at POINT_ZOOM instead of framed. */
+    private static final double MIN_FRAME_METERS = 50;
+
+    /** Share of the map view's width and height that the two framed points may span. */
+    private static final double FRAME_SHARE = 0.7;
 
     /** Walking speed used for the time estimate, metres per minute. */
     private static final double WALK_METERS_PER_MINUTE = 80;
@@ -39,6 +57,11 @@
     TextView tv_distance;
     TextView tv_time;
     private RouteStepVo routeStepVo;
+    private BaiduMap map;
+    private LatLng start;
+    private LatLng end;
+    /** The marker the map has moved in on, null while the overview is shown. */
+    private Marker focusedMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +83,23 @@
     private void initData() {
         Intent intent = getIntent();
         String city = intent.getStringExtra("city");
-        // A missing coordinate extra defaults to 0.
-        LatLng start = new LatLng(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
-        LatLng end = new LatLng(intent.getDoubleExtra("targetLatitude", 0), intent.getDoubleExtra("targetLongitude", 0));
-
-        BaiduMap map = bmapsView.getMap();
+        // A missing coordinate extra defaults to 0; isKnown tells such a point apart.
+        start = new LatLng(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
+        end = new LatLng(intent.getDoubleExtra("targetLatitude", 0), intent.getDoubleExtra("targetLongitude", 0));
+
+        map = bmapsView.getMap();
         map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        map.addOverlay(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-        map.addOverlay(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+        if (isKnown(start) && isKnown(end)) {
+            // Like the distance below, this is the straight line, not a path along streets.
+            map.addOverlay(new PolylineOptions().width(8).color(0xAA3CB371).points(Arrays.asList(start, end)));
+        }
+        addPoint(start, "我的位置");
+        addPoint(end, "医院");
+        // The map opens on the hospital. Framing both points needs the size of the laid-out view,
+        // so that waits for onMapLoaded.
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(end).build()));
+        map.setOnMapLoadedCallback(this);
+        map.setOnMarkerClickListener(this);
 
         // This is the straight-line distance, not a distance along streets. Example: 1250 m gives
         // ceil(1250 / 80) = ceil(15.625) = 16 minutes.
@@ -88,6 +119,57 @@
         tv_time.setText("步行约" + routeStepVo.time);
     }
 
+    /** Adds a marker with its name underneath. */
+    private void addPoint(LatLng point, String name) {
+        int fontSize = Math.round(14 * getResources().getDisplayMetrics().scaledDensity);
+        map.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+        map.addOverlay(new TextOptions().position(point).text(name).fontSize(fontSize)
+                .fontColor(0xFF333333).bgColor(0xCCFFFFFF)
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP));
+    }
+
+    /** False if either coordinate is 0, the value a missing extra leaves behind. */
+    private static boolean isKnown(LatLng point) {
+        return point.latitude != 0 && point.longitude != 0;
+    }
+
+    @Override
+    public void onMapLoaded() {
+        // A marker tapped before the map finished loading keeps the view.
+        if (focusedMarker == null) {
+            showOverview();
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (marker.equals(focusedMarker)) {
+            focusedMarker = null;
+            showOverview();
+        } else {
+            focusedMarker = marker;
+            showPoint(marker.getPosition());
+        }
+        return true;
+    }
+
+    /** Frames both points, or shows the hospital alone if one is unknown or they nearly coincide. */
+    private void showOverview() {
+        if (!isKnown(start) || !isKnown(end) || DistanceUtil.getDistance(start, end) < MIN_FRAME_METERS) {
+            showPoint(end);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        int width = (int) (bmapsView.getWidth() * FRAME_SHARE);
+        int height = (int) (bmapsView.getHeight() * FRAME_SHARE);
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+    }
+
+    private void showPoint(LatLng point) {
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(point).zoom(POINT_ZOOM).build()));
+    }
+
     /**
      * At 1000 m or more, the result is kilometres with one decimal (2345 gives "2.3公里"). Below
      * that it is whole metres, rounded (640.4 gives "640米"). Locale.CHINA fixes the decimal
